When an ActionConsumer in one of the plain modes has a null callback, the failure on the first emitted value blames a parameter called "$tmp0". The accept method has no such parameter, and the emitted value is not what is null. The message also doesn't say which mode was in use, so the faulty construction is hard to find. The error should say that the callback is null and give the mode, for listed and unlisted modes alike. It should stay a NullPointerException raised when a value arrives, and modes 15 and 16 should keep handing over as they do now.

Each plain branch of accept does two things: it checks this.callback with Intrinsics.checkNotNullParameter, then invokes it with the value. The check is in the right place and stops the right case. What it reports is wrong. Its second argument is meant to be the name of a parameter of the calling method, and here that argument is "$tmp0". The calling method is accept, whose only parameter is t.

Someone reading that failure is therefore pointed at a parameter of accept that does not exist. The natural guess is that the stream has delivered something null, because the value is all that accept receives. The real fault is older: the constructor has been given a null function and stored it without complaint, which the comment on the field openly allows. The message needs to speak about the field, not about an argument of the method that happens to notice the problem.

The second gap is the mode. The same class serves many subscriptions, and when the callback is null, mode is the one thing an instance holds that separates one use from another. The check has it at hand and leaves it out. When the first value arrives, the constructor call is probably no longer on the stack, since RxJava calls accept later and possibly from another thread. The number is then the best lead back to the line that built the consumer.

Take new ActionConsumer(12, null) and let it receive the value "x". Under the present lines, case 12 calls the check with null and "$tmp0", and a NullPointerException comes out that names "$tmp0" and says nothing about 12. Under the new lines the same case calls requireCallback, which throws a NullPointerException with the message "callback is null for mode 12". The value "x" reaches no function either way.

Unlisted modes matter as well, because they are in real use: RegistrationViewModel passes mode 29 to doOnSubscribe, and that lands in the default branch. With a null function there, the present report is the same "$tmp0" as for every other plain mode. With the new check it reads "callback is null for mode 29". With a working function, mode 29 goes on to invoke it exactly as it does today, so that caller sees no difference.

The simplest repair would be to swap the string for "callback" and keep the library check. That would still describe a parameter of accept, only with a better name, and the mode would still be missing. Building a longer string as the second argument would abuse something that is meant to be a name, and it would also concatenate text for every emitted value, even though the callback is almost always present. An explicit null test that builds its message only when it throws avoids both problems.

Checking in the constructor would catch the mistake at its source, and that is tempting. But the comment on callback states that null is allowed at construction and that failure comes with the first value. Moving the check would make a consumer that never receives a value start to throw, and it would also reject null for modes 15 and 16, where this class deliberately leaves the matter alone. That is a different contract, and I don't need it to put the report right.

For a similar reason I don't want a single check ahead of the switch. It would be shorter, but it would also run for modes 15 and 16, which pass the callback on to static handlers of PurchaseHistoryListFragment. Those handlers probably have their own view of a null callback, and what they do with it would have to be checked before anything is put in front of them. Keeping the call inside each plain branch leaves those two paths out of it.

So the check becomes a small private method, requireCallback, which every plain branch and the default branch call in the line where the library check stands now. The order in each branch stays check first, then invoke. I leave the branches separate instead of folding them together. Folding them would be a tidy-up with its own arguments, and it would make it harder to see that the only thing that changes is what a failure says.

The exception type needs care, because something downstream may look at it. Intrinsics.checkNotNullParameter throws a NullPointerException, so requireCallback throws the same type. The timing is unchanged too: it happens inside accept, on the first value, before invoke. What a caller can notice is the message text and the new method at the top of the stack trace. Code that matches on the old text is improbable, since that text names nothing useful.

Some surroundings have to follow. The Intrinsics import loses its last use once the plain branches stop calling it, so it goes. The comment in case 0 says that the branches share a check message, which should now say that they share the check and that the message gives the mode. The comment on callback should mention the mode in the error, while still saying that modes 15 and 16 are not checked here. The rest of what those comments claim stays true.

A test should build consumers with a null callback for a low mode such as 0, one from the upper group such as 17, and one outside the listed range such as 29 or -1. Each should construct without error, then throw a NullPointerException from accept whose message contains "callback" and its own mode. A second test should pass a recording function in the same modes and assert that it is called once with the exact value. Looping over 0 to 28 without 15 and 16 would also catch a branch that was missed, which is the likeliest slip in a change repeated this often.

@@ -11,7 +11,6 @@
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import mobi.garlatro.app.ui.purchaseHistory.PurchaseHistoryListFragment;
 import mobi.garlatro.app.ui.shopSearch.ShopSearchHomeFragment;
 
@@ -23,14 +22,24 @@
     public final int mode;
     /**
      * May be null at construction, because the null check runs only inside accept. A null callback
-     * therefore fails on the first emitted value, and in modes 15 and 16 this class does not check
-     * it at all.
+     * therefore fails on the first emitted value, with an error that gives the mode. In modes 15
+     * and 16 this class does not check it at all.
      */
     public final Function1 callback;
 
     public ActionConsumer(int mode, Function1 oneArgFunction) {
         this.mode = mode;
         this.callback = oneArgFunction;
+    }
+
+    /**
+     * Fails when the callback is null. The message gives the mode, because that is what leads back
+     * to the constructor call that passed the null.
+     */
+    private void requireCallback() {
+        if (this.callback == null) {
+            throw new NullPointerException("callback is null for mode " + this.mode);
+        }
     }
 
     /**
@@ -43,64 +52,64 @@
         switch (this.mode) {
             case 0:
                 // Throws before invoke when the callback is null; every plain branch uses the same
-                // check message.
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
+                // check, and its message gives the mode.
+                requireCallback();
                 this.callback.invoke(t);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
+                requireCallback();
                 this.callback.invoke(t);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
+                requireCallback();
                 this.callback.invoke(t);
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
+                requireCallback();
                 this.callback.invoke(t);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
+                requireCallback();
                 this.callback.invoke(t);
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
+                requireCallback();
                 this.callback.invoke(t);
                 return;
             case 6:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
+                requireCallback();
                 this.callback.invoke(t);
                 return;
             case 7:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
+                requireCallback();
                 this.callback.invoke(t);
                 return;
             case 8:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
+                requireCallback();
                 this.callback.invoke(t);
                 return;
             case 9:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
+                requireCallback();
                 this.callback.invoke(t);
                 return;
             case 10:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
+                requireCallback();
                 this.callback.invoke(t);
                 return;
             case 11:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
+                requireCallback();
                 this.callback.invoke(t);
                 return;
             case 12:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
+                requireCallback();
                 this.callback.invoke(t);
                 return;
             case 13:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
+                requireCallback();
                 this.callback.invoke(t);
                 return;
             case 14:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
+                requireCallback();
                 this.callback.invoke(t);
                 return;
             case 15:
@@ -115,56 +124,56 @@
             case 17:
                 // Modes 17 and 18 are the permission result and error steps of
                 // ShopSearchHomeFragment.checkPermissions: each hands the value to its callback.
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
+                requireCallback();
                 this.callback.invoke(t);
                 return;
             case 18:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
+                requireCallback();
                 this.callback.invoke(t);
                 return;
             case 19:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
+                requireCallback();
                 this.callback.invoke(t);
                 return;
             case 20:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
+                requireCallback();
                 this.callback.invoke(t);
                 return;
             case 21:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
+                requireCallback();
                 this.callback.invoke(t);
                 return;
             case 22:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
+                requireCallback();
                 this.callback.invoke(t);
                 return;
             case 23:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
+                requireCallback();
                 this.callback.invoke(t);
                 return;
             case 24:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
+                requireCallback();
                 this.callback.invoke(t);
                 return;
             case 25:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
+                requireCallback();
                 this.callback.invoke(t);
                 return;
             case 26:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
+                requireCallback();
                 this.callback.invoke(t);
                 return;
             case 27:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
+                requireCallback();
                 this.callback.invoke(t);
                 return;
             case 28:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
+                requireCallback();
                 this.callback.invoke(t);
                 return;
             default:
                 // Reached for any mode below 0 or above 28, and behaves like the plain branches.
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
+                requireCallback();
                 this.callback.invoke(t);
                 return;
         }
